The pan button's colours are fixed. The resting purple gradient and the red-to-blue sweep shown while it is held are hard-coded, so a screen with a different palette cannot reuse the button. The resting colours are also written out twice. Code should be able to set both the resting pair and the pressed pair of colours. A change at rest should show at once. A change while the button is held should not break the running sweep. Callers that set nothing must see exactly today's look, and the progress reported on release must not change.

Today the button holds no colours of its own. Every colour is a string handed to Color.parseColor at the moment a shader is built. The resting gradient runs from #A72DCF to #874CDF. It is built once in onMeasure, from the measured width, and again in onTouchEvent when an UP or CANCEL arrives, from rect.width(). The pressed gradient is built in onTick on every timer tick. It uses #d42c54 for the first two stops and #286dcd for the last, so the fill stays solid up to progress and then blends into the last colour.

This causes two problems. First, nothing outside the class can change any of these colours. The view offers only setCallback, and it reads no attributes in its constructors, so the only way to recolour it is to copy the class. Second, the resting gradient is written in two places with the same literals. If someone changes one and not the other, the button shows one gradient after layout and another after the first release. onTick also parses the same two strings every 50 ms, which is wasteful but harmless.

I want to add four colour fields with public setters. The resting pair is a start and an end colour. The pressed pair is the fill colour that runs up to progress and the blend colour it fades into. The fields start from static defaults parsed from exactly today's strings. A button that nobody configures then builds the same shaders as now, pixel for pixel. Parsing once also drops the per-tick parse in onTick.

The resting gradient should be built in one small private helper that uses rect.width() and the two resting fields. onMeasure calls it right after rect.set(0, 0, width, height), so rect.width() equals the width it passed before and nothing changes there. The release branch of onTouchEvent calls the same helper in place of its inline LinearGradient, then invalidates as it does now. With one definition, the two paths can no longer disagree.

I also considered custom XML attributes read in the four-argument constructor. That needs a styleable declaration in the resources, and a class change alone cannot add it, so setters are the part that fits here. A theme could be wired to them later without touching the drawing code. I also considered one setter that takes a whole int array plus positions, like LinearGradient itself. That would let callers break the three-stop layout that onTick relies on, where the first two stops share a colour and the positions 0, progress, 1 must rise. Two plain colour pairs keep that layout intact.

Timing matters for the resting setter. If the button is idle, a new pair should show at once. So the setter rebuilds the resting shader and calls invalidate. If the button is being held, paint carries the pressed sweep, and overwriting it with the resting gradient would make the next 50 ms look like a flash. Until the next tick repainted it, the sweep would seem to jump. I can tell the two states apart from subscription. stopAnimation always sets it to null, and startAnimation assigns it when a press begins, so a non-null subscription means a press is in progress. When a press is running, the setter only stores the colours, and the release branch uses them through the helper when the finger lifts.

The not-yet-measured case needs a guard too. Before the first layout rect is empty, and a gradient from 0 to 0 is pointless. So the idle path also checks that rect is not empty. If it is empty, the setter just stores the colours, and onMeasure builds the shader from them when layout happens.

The pressed setter is simpler. onTick builds the gradient fresh on each tick from the fields. Storing the new pair is enough: if a press is running, the next tick, at most 50 ms away, draws with it; if not, the next press does. There is nothing to invalidate at rest, because the pressed colours are not on screen then.

Here is one example. Take a button measured 200 wide and held until progress is 0.5. Now and with default colours after the change, x from 0 to 100 is solid #d42c54 and x from 100 to 200 blends into #286dcd. After setProgressColors(Color.GREEN, Color.BLACK), the same tick paints x from 0 to 100 solid green and blends to black from 100 to 200. The stops stay at 0, 0.5 and 1, so the comment above that shader stays true.

A second example covers the idle case. An unpressed, measured button gets setRestingColors(Color.WHITE, Color.GRAY). Today there is no such call, and the button stays #A72DCF to #874CDF until something rebuilds the shader, which would rebuild it with the same literals anyway. After the change, paint gets a white-to-gray gradient across rect.width() at once, and invalidate schedules a redraw. A later onMeasure or release keeps white to gray, because both go through the helper.

Progress handling does not change at all. The step, the reverse flag, the clamping to 0 and 1, the timer and the callback on UP but not on CANCEL stay as they are. The existing test that records levels through setCallback and drives the button with MotionEvent.obtain should keep passing with the same values. The new constructors-free API does not touch the callback interface, so a lambda or method reference like levels::add still fits PanBtnCallback.

For the annotations I want @ColorInt on the setter parameters and getter returns. That is a new import from androidx.annotation, the package the file already pulls NonNull and Nullable from. I also want getters for all four colours. A caller that changes one pair for a moment can then read the current values and restore them, and a test can assert what was stored without inspecting the shader.

A test should pin down a few things. The getters of a fresh button must return the parsed default colours. After each setter, the getters must return the new values. Calling either setter before layout must not throw, and the colours must still be there after a measure. Calling the resting setter between an ACTION_DOWN and an ACTION_UP must not stop the press, and the callback must still receive the same progress it would get without the call, since colours never feed into progress. It would also help to check that a fresh button reports the same values through the callback before and after this work. Shader contents are hard to inspect under a JVM test runner, so the getters are the practical way to verify the stored state.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +34,22 @@
 
 public class PanBtn extends MaterialTextView {
 
+    private static final int DEFAULT_REST_START = Color.parseColor("#A72DCF");
+    private static final int DEFAULT_REST_END = Color.parseColor("#874CDF");
+    private static final int DEFAULT_FILL = Color.parseColor("#d42c54");
+    private static final int DEFAULT_BLEND = Color.parseColor("#286dcd");
+
     private Paint paint;
+    /**
+     * Colours of the resting gradient, drawn left to right while the button is not pressed.
+     */
+    private int restStartColor = DEFAULT_REST_START;
+    private int restEndColor = DEFAULT_REST_END;
+    /**
+     * Colours used while pressed: fillColor is solid up to progress, then blends into blendColor.
+     */
+    private int fillColor = DEFAULT_FILL;
+    private int blendColor = DEFAULT_BLEND;
     private RectF rect;
     private int radius;
     private float progress;
@@ -85,7 +101,7 @@
         // 100 to 200 blends. The stops must rise, which holds because progress stays clamped to
         // 0..1.
         paint.setShader(new LinearGradient(0, 0, rect.width(), 0,
-                new int[]{Color.parseColor("#d42c54"), Color.parseColor("#d42c54"), Color.parseColor("#286dcd")},
+                new int[]{fillColor, fillColor, blendColor},
                 new float[]{0, progress, 1f}, Shader.TileMode.CLAMP));
 
         invalidate();
@@ -150,8 +166,12 @@
 
         // The rectangle and the resting gradient take their size from the measure specs.
         rect.set(0, 0, width, height);
-        paint.setShader(new LinearGradient(0, 0, width, 0,
-                Color.parseColor("#A72DCF"), Color.parseColor("#874CDF"), Shader.TileMode.CLAMP));
+        applyRestingShader();
+    }
+
+    private void applyRestingShader() {
+        paint.setShader(new LinearGradient(0, 0, rect.width(), 0,
+                restStartColor, restEndColor, Shader.TileMode.CLAMP));
     }
 
 
@@ -165,8 +185,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopAnimation();
-                paint.setShader(new LinearGradient(0, 0, rect.width(), 0,
-                        Color.parseColor("#A72DCF"), Color.parseColor("#874CDF"), Shader.TileMode.CLAMP));
+                applyRestingShader();
                 invalidate();
 
                 if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -189,6 +208,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the two colours of the resting gradient. While the button is pressed the new colours
+     * take effect on release; before the first layout they take effect once it is measured;
+     * otherwise the button is redrawn with them at once.
+     */
+    public void setRestingColors(@ColorInt int startColor, @ColorInt int endColor) {
+        restStartColor = startColor;
+        restEndColor = endColor;
+        if (subscription == null && !rect.isEmpty()) {
+            applyRestingShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours of the sweep shown while pressed: fillColor is solid up to the current
+     * progress and then blends into blendColor. A running sweep picks them up on its next tick.
+     */
+    public void setProgressColors(@ColorInt int fillColor, @ColorInt int blendColor) {
+        this.fillColor = fillColor;
+        this.blendColor = blendColor;
+    }
+
+    @ColorInt
+    public int getRestingStartColor() {
+        return restStartColor;
+    }
+
+    @ColorInt
+    public int getRestingEndColor() {
+        return restEndColor;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @ColorInt
+    public int getBlendColor() {
+        return blendColor;
+    }
+
     public interface PanBtnCallback {
         void onProgress(float progress);
     }
